Every time a video card is bound while the list scrolls, it gets a brand new tap handler, even when the card is recycled and already has an equivalent one. That is needless allocation on the path that has to stay smooth. Binding should stop creating these objects. Tapping a card must still open the player for the entry it shows, and a card with no entry must do nothing.

Binding runs each time a card comes into view, so it is the hot path of this list. At the end of each bind the present code builds a new anonymous View.OnClickListener that captures thisItem and context, and hands it to itemHolder.cv. The body of that listener is identical for every entry; only the JSONObject it reads differs. The previous listener on a recycled card is simply thrown away, so a long fling produces one short-lived object per bound card for no benefit.

The natural owner of the listener is ItemViewHolder, because it lives as long as the card and already holds cv. I set the listener once in its constructor and give the holder a boundItem field that binding points at the current entry. The Glide call just above also skips the memory cache, and changing that might save more work per bind. However, it looks like a deliberate trade of speed for memory, so I leave it alone. Moving the listener costs nothing in memory and needs no such judgement. The gain is modest: fewer allocations and less garbage while scrolling, not a different order of cost.

Suppose ten holders serve a scroll that performs a hundred successful binds. Today that creates a hundred listeners; afterwards it creates ten, one per holder, and each bind does a single field assignment. For a tap on an entry with videoId "abc" and id 7, the present listener starts YoutubePlayerActivity with videoKey "abc" and videoKeyId 7. The new one reads the same two values from boundItem and sends the same extras. An entry without id still throws JSONException inside onClick, where it is logged, and no activity starts.

The order of assignment matters. I set boundItem exactly where the listener is set now, after the thumbnail request, so a bind that throws earlier leaves a recycled card tied to its previous entry, just as the old listener would have stayed in place. A fresh holder whose first bind fails has no listener today. With the new code it has one but boundItem is null, so onClick returns early and nothing opens. The one side effect is that such a card counts as clickable from creation, because setOnClickListener makes the view clickable. The context comes from the tapped view, which is cv itself, so it is the same context that binding takes from the card.

The fragment that uses the adapter only constructs it, registers the load-more listener, and calls setList and setLoaded, so nothing changes for it. The comment about the listener capturing thisItem stops being true and has to be reworded. A test should bind one holder to two entries in turn and check that a tap sends the second entry's videoId and id. It should also check that a tap on a holder that was never bound starts nothing, and that a missing id still starts no activity.

@@ -94,6 +94,8 @@
         ImageView thumbnail;
         PrivitiaTextView title;
         PrivitiaTextView description;
+        // Entry opened on tap; null until a bind has completed.
+        JSONObject boundItem;
 
 
         ItemViewHolder(View view) {
@@ -103,6 +105,24 @@
             title = view.findViewById(R.id.title);
             description = view.findViewById(R.id.description);
             channel = view.findViewById(R.id.channel);
+            // One listener serves the holder for its whole life, so rebinding allocates none.
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    try {
+                        Context context = view.getContext();
+                        Intent intent = new Intent(context, YoutubePlayerActivity.class);
+                        intent.putExtra("videoKey", boundItem.getString("videoId"));
+                        intent.putExtra("videoKeyId", boundItem.getInt("id"));
+                        context.startActivity(intent);
+                    } catch (JSONException ex) {
+                        Log.e(TAG, ex.getMessage());
+                    }
+                }
+            });
         }
     }
 
@@ -137,21 +157,9 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(itemHolder.thumbnail);
-            // The listener captures thisItem, so videoId and id are read only at tap time; if
+            // The holder's listener reads videoId and id from this entry only at tap time; if
             // either is missing the error is logged and no activity starts.
-            itemHolder.cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, YoutubePlayerActivity.class);
-                        intent.putExtra("videoKey", thisItem.getString("videoId"));
-                        intent.putExtra("videoKeyId", thisItem.getInt("id"));
-                        context.startActivity(intent);
-                    } catch (JSONException ex) {
-                        Log.e(TAG, ex.getMessage());
-                    }
-                }
-            });
+            itemHolder.boundItem = thisItem;
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
